In the life assistant list, the rules for tapping a row's text are buried inside the click listener that is built while a row is being bound. The wording of the correction line and the ending of the feedback title are bare strings there, although the phone prefix already has a name. Anyone changing what a line does has to dig through view binding to find it. Make the rules readable in one place, apart from the binding, with the fixed wordings named. Dialing, feedback and inert lines must behave exactly as now.

Today the listener set on tvChild decides by itself what a line of text means. If the text starts with TEL it dials the rest, and if it equals 我要纠错 it opens feedback under the group title plus 纠错. Any other line falls through both conditions and nothing happens. That is the real rule set of this list, and it sits two levels deep in an anonymous class, in the middle of code that otherwise only fills in a row.

The second awkwardness is that only one of the fixed wordings has a name. TEL is a documented constant, while 我要纠错 and 纠错 are literals inside the branch. The two look related but do different jobs: the first is compared with a line of the data, the second is glued onto a title. A maintainer who rewords one has to work out from the expression whether the other should follow.

I want the listener to do nothing but forward the tap, and the decision to live in a private method that takes the line and the group position. Those are the only two row-specific values the branches use; mContext and parentList are reachable from the method just as they are from the listener. The two literals become CORRECTION_LINE and CORRECTION_SUFFIX beside TEL, each with a short comment saying what it is for. The explanations that now sit inside the branches move to the method's own comment.

I considered building the line from a shared piece, since 我要纠错 happens to end in 纠错. I decide against it: one is matched against data and the other is display text, so tying them together would make a change to the title silently break the match. I also leave the "2" passed to startnewfeedback as it stands. It is probably a feedback type, but these lines do not say so, and a name based on a guess would be worse than the plain value.

One detail deserves care. The listener uses the text captured when the row is bound, and it would be tempting to pass only positions and look the line up again on tap. The adapter works on data that its owner can probably alter before the list is refreshed, so a fresh lookup could act on a line other than the one on screen. Passing the captured text keeps the tap tied to what the user sees, and I put a comment at the call to say so. The group title is still read from parentList at the moment of the tap, as it is now.

Take the line 电话：123 in any group. Under the present code startsWith(TEL) is true, the prefix is three characters long, and startTel receives 123. With the new method the same condition and the same substring give 123 again. For 我要纠错 in the group titled 街道, the first condition fails, the second holds, and the feedback title is 街道纠错 both before and after. A line such as an address matches neither and stays inert.

The edge cases follow from keeping the conditions and their order. A line consisting of the prefix alone still hands an empty string to startTel. A line written with a half-width colon is still not a phone line. 我要纠错 with a trailing space still does nothing, because the comparison remains an exact equals. None of these is something I want to alter while only moving the logic.

LiftAssistantActivity constructs this adapter, and LifeAssistantPaperAdapter and LifeAssistantResouAdapter extend it. The new method and constants are private, so none of them gains anything to call or override, and nothing they use changes its signature. A test should bind a row and tap its text for three lines: a phone line, the correction line and an ordinary one. It should pin the number handed to the dialer, the title handed to feedback, and the absence of any navigation for the third.

@@ -2,8 +2,8 @@
  * Binds the child rows of the life-assistant expandable list; the groups, the dataset map and
  * mContext come from LifeAssistantGroupAdapter. getChildView reuses or inflates a row, sets its
  * text, shows the share link only on a group's last row, and sets two click listeners. The share
- * link reports to the OnItemListener set from outside. The row text either dials or opens
- * feedback, depending on its content.
+ * link reports to the OnItemListener set from outside. A tap on the row text goes to onTextClick,
+ * which either dials or opens feedback, depending on the content.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
@@ -31,6 +31,14 @@
      * Prefix that marks a phone line; it is cut off before dialing.
      */
     private static final String TEL = "电话：";
+    /**
+     * The whole text of the line that opens the correction feedback.
+     */
+    private static final String CORRECTION_LINE = "我要纠错";
+    /**
+     * Ending of the feedback title, put after the group title.
+     */
+    private static final String CORRECTION_SUFFIX = "纠错";
 
     protected ExpandableListView listView;
     private OnItemListener onItemListener;
@@ -46,6 +54,20 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Does what a tap on a row's text stands for. A phone line is dialed without its prefix:
+     * "电话：123" dials "123". The correction line opens the feedback, titled with the group title
+     * plus the suffix: 街道 gives 街道纠错. Any other line does nothing.
+     */
+    private void onTextClick(String line, int groupPosition) {
+        if (line.startsWith(TEL)) {
+            //拨打电话
+            NavigationManager.startTel(mContext, line.substring(TEL.length()));
+        } else if (CORRECTION_LINE.equals(line)) {
+            NavigationManager.startnewfeedback(mContext, "2", parentList[groupPosition] + CORRECTION_SUFFIX);
+        }
     }
 
     @Override
@@ -73,15 +95,9 @@
         tvChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "电话：123" starts with the prefix, so startTel gets "123". Lines that are
-                // neither a phone line nor 我要纠错 do nothing when tapped.
-                if (text.startsWith(TEL)) {
-                    //拨打电话
-                    NavigationManager.startTel(mContext, text.substring(TEL.length()));
-                } else if ("我要纠错".equals(text)) {
-                    // The feedback title is the group title plus 纠错; for example, 街道 gives 街道纠错.
-                    NavigationManager.startnewfeedback(mContext, "2", parentList[groupPosition] + "纠错");
-                }
+                // Pass the text bound to this row, not a fresh lookup: the data may have changed
+                // since, and the tap belongs to the line on screen.
+                onTextClick(text, groupPosition);
             }
         });
         return convertView;
